The download screen for a mod is fragile. While the page loads nothing shows that work is going on. If the fetch fails, a short toast appears and the list stays blank with no way to try again. A page with no downloads also shows a blank list and no message. Rotating the device fetches the whole page again. Attachments without a link still turn into rows that have nothing to download. The screen should show progress, offer a retry after a failure, say when nothing was found, keep its rows across a configuration change, and list only rows that actually carry a link.

Today `onCreate` reads the extras, sets the title and image, and starts `new Content().execute(null,null,null)` without any condition. `Content` has an empty `onPreExecute`, so while Jsoup blocks on the network the screen shows the mod header over an empty `RecyclerView`, with no sign that anything is loading. `onPostExecute` adds whatever `found` holds to `attachements`. If `failed` is set it shows the toast "Unable to load the mod's page", then calls `updateAdapter()`. After a failure nothing can start another fetch. The user has to leave the screen and come back.

Two more gaps come from the same loading path. When the page loads but holds no `.attachment` elements, `found` is empty and the user sees the same blank list as during loading, with no message. And every configuration change rebuilds the activity: the field initialiser gives it a fresh empty `attachements` list and `onCreate` starts a new `Content`. The page is downloaded and parsed again, and the list sits blank until that finishes.

The parsing loop has a weakness of its own. For each `.attachment` it calls `getElementsByTag("a").html()` and `.attr("href")`. On an element with no `<a>`, or with anchors that have no href, `attr` returns an empty string. The loop still adds a row such as {"", ""}. That row probably reaches `ModAdapter` as a download entry with nothing behind it.

For progress I want a dialog of its own, `loadingDialog`, rather than reusing `progressDialog`. That instance is handed to `ModAdapter` for downloads, and the adapter probably sets its own message and shows and hides it on its own schedule. Sharing it would let a download and a page load fight over one dialog and one message. The loading dialog is shown in `onPreExecute` and dismissed at the start of `onPostExecute`. It cannot be dismissed by a touch outside, but the back key cancels it. The cancel listener then cancels the task and finishes the activity, which matches what the back button already does on this screen. Only a real `cancel()` calls that listener; the programmatic `dismiss()` in `onPostExecute` does not, so a normal finish never closes the screen.

For failure I replace the toast with an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It keeps the same message text and adds "Retry" and "Close". Retry goes through a small `loadContent()` method. That method starts a new `Content` only if the current task is null or `FINISHED`, so a quick double tap cannot start two fetches. By the time a button in the dialog can be pressed, `onPostExecute` has returned and the task is finished, so the retry is never blocked by the task that just failed. A new `DialogInterface` import is needed for the listeners, along with the `AlertDialog` import.

For an empty page I keep a toast, since nothing more can be done: "No downloads were found for this mod". On success `onPostExecute` now clears `attachements` before adding `found`. On a first load the list is empty anyway, so nothing changes. The clear matters if a retry ever runs over existing rows, because without it the rows would be doubled. On failure the list is left as it was. Since a failure can only happen before the loop, `found` is empty then, which is exactly what the old code added.

For rotation I override `onSaveInstanceState`. An `Object[]` cannot go into a `Bundle`, so each row is stored as two parallel `ArrayList<String>`s plus a `loaded` flag. The flag is set only after a fetch finishes without an `IOException`. In `onCreate`, inside the existing `args != null` branch, the saved rows are put back only if that flag is true and `restoreRows` succeeds; then `updateAdapter()` is called. Otherwise `loadContent()` runs. If the activity was rotated mid-fetch or after a failure, `loaded` is false and the page is simply fetched again, which is the old behaviour and the safe one. `restoreRows` refuses lists that are missing or of different lengths, so a damaged bundle falls back to a fetch instead of producing mismatched rows. I restore after the adapter is built, because `updateAdapter` rebinds over the same list anyway.

I considered keeping the task alive across rotation with a retained object. That would mean handing a running `AsyncTask` with an implicit outer reference over to a new activity. Saving a few strings in the bundle is much simpler and works just as well, since the rows are tiny.

The activity's lifetime needs care once dialogs appear. In `onDestroy`, after the existing `SharedPreferences` write, which stays as it is, I cancel `contentTask` and dismiss both dialogs if they are showing. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no failure dialog or toast is shown against a destroyed window. I add `onCancelled` to dismiss the loading dialog for the back-key path. There is one more window to guard. If the user presses back and the task finishes before `onDestroy` runs, `onPostExecute` could still try to show a dialog on a finishing activity. So it returns right after dismissing the loading dialog when `isFinishing()` is true. The loop also checks `isCancelled()` so a cancelled task stops parsing early.

In the loop I read title and href into locals and skip the element when the trimmed href is empty. The comment about two links giving one row with both titles and the first href stays true, and I extend it to say that a linkless attachment gives no row. The empty-page check then counts only real rows, so a page whose attachments all lack links is reported as empty. That is what the user would actually see.

Here is one example. Take a page with three `.attachment` elements where the middle one has no `<a>`. Today the list gets three rows: {t1, h1}, {"", ""}, {t3, h3}. With the new lines it gets two rows, {t1, h1} and {t3, h3}, and `loaded` becomes true. If the device is then rotated, today the new activity shows a blank list and downloads the page again. With the new lines, `onSaveInstanceState` writes titles [t1, t3] and links [h1, h3]. `onCreate` finds `loaded` true, rebuilds both rows and rebinds without touching the network.

Here is a second example: the fetch throws an `IOException`. Today the list stays empty, a short toast appears and disappears, and the screen is stuck. With the new lines the loading dialog closes, `loaded` stays false, and a dialog with "Unable to load the mod's page" offers Retry. Retry starts a fresh `Content`, the loading dialog returns, and a successful second attempt fills the list as usual.

Several things stay as they are: `updateAdapter`, the ad and Remote Config code, and the intent extras, which `AllAdonsAdapter` still sets as "url" and "mod". The class name is unchanged, which the app test relies on when it checks the opened component. I also correct the class header comment and the comments in `doInBackground` and `onPostExecute` that describe the old behaviour. A Robolectric-style test should check three things. First, a linkless attachment produces no row. Second, a saved state with `loaded` true restores the rows in order without starting a fetch, while unequal list lengths or `loaded` false lead to a fetch. Third, a failed fetch shows a dialog whose positive button starts exactly one new task.

@@ -1,14 +1,17 @@
 /*
  * Shows the download rows of one mod: onCreate reads the "url" and "mod" extras, sets the mod's
- * title and image, and runs Content. Content fetches the page with Jsoup off the main thread and
- * makes one {title, href} row per ".attachment" element. On the main thread the rows join
- * attachements, the list ModAdapter also holds, and updateAdapter rebinds the RecyclerView.
+ * title and image, and either puts back rows saved before a configuration change or runs Content.
+ * Content fetches the page with Jsoup off the main thread, behind a loading dialog, and makes one
+ * {title, href} row per ".attachment" element that has a link. On the main thread the rows replace
+ * attachements, the list ModAdapter also holds, and updateAdapter rebinds the RecyclerView. A failed
+ * fetch offers a retry, and a page without downloads is reported.
  * Meanwhile a Remote Config fetch copies ad settings into Globals and then loads the banner unless
  * MainActivity2.banner_more is set.
  */
 package com.solrovex.minecraftmods;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,18 @@
     private WebView web;
     private LinearLayout adContainer;
 
+    // Shown only while Content fetches the page; kept apart from progressDialog, which ModAdapter
+    // uses for downloads.
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
+    private Content contentTask;
+    // True once a fetch has finished without an IOException, so saved rows need no new fetch.
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "more_loaded";
+    private static final String STATE_TITLES = "more_titles";
+    private static final String STATE_LINKS = "more_links";
+
 
     private boolean showBanner;
     private void checkBanner(){
@@ -95,6 +111,18 @@
         SharedPreferences.Editor editor = checkBannerMode.edit();
         editor.putString("checkBannerMode","false");
         editor.commit();
+        // A cancelled task runs onCancelled instead of onPostExecute, so no dialog or toast is
+        // shown for this activity once it is gone.
+        if (contentTask != null) {
+            contentTask.cancel(true);
+            contentTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
@@ -151,6 +179,20 @@
         });
 
         progressDialog = new ProgressDialog(this);
+        // Backing out of the loading dialog stops the fetch and leaves the screen, as the back
+        // button does.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading downloads...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (contentTask != null) {
+                    contentTask.cancel(true);
+                }
+                finish();
+            }
+        });
         // The default Firebase app is initialised before getInstance. With a 10-second minimum
         // fetch interval, reopening within 10 seconds gets the values cached by the last fetch
         // instead of new ones.
@@ -218,7 +260,15 @@
             title.setText(mod.getTitle());
             Picasso.get().load(mod.getImage()).into(imageView);
 
-            new Content().execute(null,null,null);
+            // After a configuration change the rows of a finished fetch are put back; a fetch that
+            // was running or had failed is simply started again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                    && restoreRows(savedInstanceState)) {
+                loaded = true;
+                updateAdapter();
+            } else {
+                loadContent();
+            }
 
 
         }
@@ -236,6 +286,69 @@
         modAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts Content unless one is already running, so repeated retries cannot overlap.
+     */
+    private void loadContent() {
+        if (contentTask != null && contentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        contentTask = new Content();
+        contentTask.execute(null,null,null);
+    }
+
+    /**
+     * Tells the user the page could not be read and offers to fetch it again. Closing the dialog
+     * leaves the list as it is.
+     */
+    private void showLoadFailure() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(MoreActivity.this)
+                .setMessage("Unable to load the mod's page")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as two parallel lists of Strings, since Object[] cannot go into a Bundle.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (Object[] row : attachements) {
+            titles.add(String.valueOf(row[0]));
+            links.add(String.valueOf(row[1]));
+        }
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_LINKS, links);
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into attachements. Returns false, adding
+     * nothing, when the saved lists are missing or of different lengths.
+     */
+    private boolean restoreRows(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        if (titles == null || links == null || titles.size() != links.size()) {
+            return false;
+        }
+        attachements.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            attachements.add(new Object[]{titles.get(i), links.get(i)});
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,7 +368,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            loadingDialog.show();
         }
 
         @Override
@@ -263,7 +376,7 @@
             try {
                 // One ".attachment" element yields one row: the inner HTML of its <a> as title and
                 // its href as download address. On IOException nothing is added, the list stays
-                // empty and the user is told.
+                // as it was and the user is offered another try.
                 Document doc = Jsoup.connect(url).get();
                 Log.d("Debug",url);
                 Log.d("Debug",""+doc.select(".attachment").size());
@@ -272,16 +385,18 @@
                     Log.d("Debug",doc.select(".attachment").get(0).getElementsByTag("a").attr("href"));
                 }
 
-                for(int i=0;i<doc.select(".attachment").size();i++){
+                for(int i=0;i<doc.select(".attachment").size() && !isCancelled();i++){
 
                     // Both calls act on all <a> tags inside the element: html() joins their inner
                     // HTML and attr("href") takes the first href present. An attachment with two
-                    // links therefore gives one row with both titles and the first link.
-                    found.add(new Object[]{
-                            doc.select(".attachment").get(i).getElementsByTag("a").html(),
-                            doc.select(".attachment").get(i).getElementsByTag("a").attr("href")
-
-                    });
+                    // links therefore gives one row with both titles and the first link. One with
+                    // no href at all gives no row, since it would offer nothing to download.
+                    String title = doc.select(".attachment").get(i).getElementsByTag("a").html();
+                    String href = doc.select(".attachment").get(i).getElementsByTag("a").attr("href");
+                    if (href.trim().isEmpty()) {
+                        continue;
+                    }
+                    found.add(new Object[]{title, href});
 
                 }
 
@@ -299,17 +414,38 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Rows join the shared list on the main thread, before the toast and the rebind. The
-            // IOException can only come from the fetch, before the loop, so after a failure found
-            // is empty.
-            attachements.addAll(found);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // A screen the user is already leaving gets no dialog or toast.
+            if (isFinishing()) {
+                return;
+            }
+            // The IOException can only come from the fetch, before the loop, so after a failure
+            // found is empty and the shared list is left as it was. On success the rows replace
+            // the shared list on the main thread, before the rebind.
             if (failed) {
-                Toast.makeText(MoreActivity.this, "Unable to load the mod's page", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
+            } else {
+                loaded = true;
+                attachements.clear();
+                attachements.addAll(found);
+                if (found.isEmpty()) {
+                    Toast.makeText(MoreActivity.this, "No downloads were found for this mod", Toast.LENGTH_SHORT).show();
+                }
             }
             updateAdapter();
 
 
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
     /**
